A row's standard display name comes back translated whenever its NLS id resolves, and the name stored on the row is then out of reach. Someone who sets a name and reads it back gets the translation, with no sign that this happened. Callers should be able to read the stored name as it is, and to ask whether the name being displayed is a translation. This matters wherever the stored name is needed for matching or for showing beside the translated one. The display name itself must keep returning what it returns today.

The row keeps two things about a standard's name: a stored string under CSDNAME and an NLS id. Today getCsDname is the only typed way to read the name, and it mixes both. It tries the id against the ComplianceProxyMsg bundle in the session locale, returns the translation if there is one, and only otherwise reads the stored string. The stored string is therefore visible only when the translation fails.

The comment in setCsDname already admits the awkward consequence: a write changes only the stored value, and a later getCsDname still returns the translation. The value has been written, but the caller has no means of seeing it. Reading by index does not help either, because the class comment says that such reads reach the typed getters, so an index read of CsDname ends in the same getCsDname.

Take a row whose stored name is "Host Security" and whose id resolves to "Sécurité des hôtes" in a French session. Today getCsDname returns "Sécurité des hôtes", and nothing on the row returns "Host Security". With the new lines getCsDname returns the same French text, getStoredCsDname returns "Host Security", and isCsDnameTranslated returns true. If setCsDname("Test") follows, getCsDname is still French, while getStoredCsDname now gives "Test".

Now take a row with the same stored name and a null id. getCsDname returns "Host Security" both before and after, because the lookup yields null and the fallback reads the stored value. getStoredCsDname returns the same string and isCsDnameTranslated returns false. An id with no entry in the bundle gives the same three answers, since the missing key is swallowed and the lookup again ends in null.

I want the question about translation answered by the lookup itself, not by comparing the two names. A translation can be identical to the stored text, which is likely in an English session, and a comparison would then say that no translation was used even though the bundle supplied the string. Checking only that the id is non-null would be wrong the other way round, because an id whose key is missing falls back to the stored name. The only reliable signal is whether the lookup produced a value.

That is why the existing lookup becomes a private method, lookupCsDnameTranslation, which returns the translation or null. getCsDname and isCsDnameTranslated both call it, so they cannot disagree about what counts as resolved. getCsDname keeps its rule of translation first and stored value second, and its fallback now goes through getStoredCsDname so that the raw read of CSDNAME sits in one getter. Copying the bundle code into a second method would leave two versions of the rule to drift apart.

I also considered turning the stored name into a view attribute of its own, or giving the row a switch that makes getCsDname return the stored text. An attribute would touch the index scheme that the class comment describes, and probably the view object's definition as well, which is a lot for a value the row already holds. A switch would make the meaning of getCsDname depend on who touched the row last, and index reads would follow it too. Two plain read methods leave the existing reads alone.

There are small costs to accept. isCsDnameTranslated performs a real lookup, so for an id with a missing key it logs the problem just as getCsDname does, and a caller who asks both gets two log entries. I prefer that to remembering the answer on the row, because the id can be changed by its setter and the remembered answer would then be stale. getStoredCsDname does no lookup at all, so it needs neither the bundle nor the session locale. It may return null when no name is stored, and it passes that on unchanged.

Some comments have to move with the code. The logger is now used by the lookup method and no longer directly by getCsDname, so its note must say so. The remark that a null NLS id means fetching the name from the VO definition no longer fits inside a method that only reports a translation. The class comment and the remark in setCsDname should point to the new reads, since those are the places where somebody puzzled by the translated name would look first. If these methods are to be called from the client tier, they probably also need to be exposed through the view row's client interface, which still has to be checked.

A test should pin down four rows: an id that resolves to a different text, an id that resolves to the same text as the stored name, a null id, and an id with no entry. For each it should check all three reads, with the second case guarding against a comparison of strings. One more case should call setCsDname on a translated row and confirm that getStoredCsDname shows the new value while getCsDname does not change.

@@ -5,6 +5,8 @@
  * index-based accessor hooks both use that enum, so framework reads by index reach the typed
  * getters. CsDname is served through getCsDname, which returns the resource-bundle string for
  * CsDnameNlsid in the session locale when one exists and falls back to the stored value.
+ * getStoredCsDname always returns the stored value, and isCsDnameTranslated tells which of the
+ * two getCsDname serves.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
@@ -21,7 +23,7 @@
 public class PopupSummaryWarnTargetEvalsVORowImpl extends EMViewRowImpl {
 
   /**
-   * Used only by getCsDname, to log an NLS id that has no entry in the bundle.
+   * Used only by lookupCsDnameTranslation, to log an NLS id that has no entry in the bundle.
    */
   private static Logger logger = Logger.getLogger(CSResultLibraryVORowImpl.class);
   //Message Resource Bundle object to store the nlsids
@@ -162,9 +164,40 @@
 
     /**Returns the translated display name when an NLS id resolves, else the stored value. */
   public String getCsDname() {
-
-    // Stays null unless the bundle lookup succeeds, and that null selects the stored-value
-    // fallback.
+    // The translation wins whenever the key resolves. The stored value is used only when
+    // CsDnameNlsid is null or its key is missing.
+    String nlsValue = lookupCsDnameTranslation();
+    if (nlsValue != null) {
+        return nlsValue;
+    }
+    return getStoredCsDname();
+}
+
+  /**
+   * Returns the CsDname value held by the row, never its translation. This is the value that
+   * setCsDname writes.
+   */
+  public String getStoredCsDname() {
+    return (String) getAttributeInternal(CSDNAME);
+}
+
+  /**
+   * Tells whether getCsDname returns a resource-bundle string. The answer is true even when the
+   * translation reads the same as the stored value, and false when CsDnameNlsid is null or its
+   * key is missing.
+   */
+  public boolean isCsDnameTranslated() {
+    return lookupCsDnameTranslation() != null;
+}
+
+  /**
+   * Looks CsDnameNlsid up in the resource bundle for the session locale. Returns null when there
+   * is no translation.
+   */
+  private String lookupCsDnameTranslation() {
+
+    // Stays null unless the bundle lookup succeeds, and that null tells the callers that only the
+    // stored value is available.
     String nlsValue = null;
 
     // Create a Resource Bundle object to load nlsids in the Resource Bundle
@@ -172,7 +205,7 @@
             "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule()
                     .getSession().getLocale());
 
-    // If NLSId is null then fetch csDName from the VO definition.
+    // If NLSId is null then there is nothing to look up and nlsValue stays null.
     if (getCsDnameNlsid() != null) {
         // A missing key is logged and swallowed, leaving nlsValue null, so the stored CsDname is
         // shown instead of an error.
@@ -183,18 +216,13 @@
         }
     }
 
-    // The translation wins whenever the key resolves. The stored value is used only when
-    // CsDnameNlsid is null or its key is missing.
-    if (nlsValue != null) {
-        return nlsValue;
-    }
-    return (String) getAttributeInternal(CSDNAME);
+    return nlsValue;
 }
 
     /**Sets <code>value</code> as attribute value for CsDname*/
   public void setCsDname(String value) {
         // Writes only the stored value. If CsDnameNlsid resolves, getCsDname still returns the
-        // translation afterwards.
+        // translation afterwards; getStoredCsDname returns the value written here.
         setAttributeInternal(CSDNAME, value);
     }
 
